The sign-in reward grid in the task center shows every cell as either signed or unsigned, and each day label just reads "N天". Nothing tells the user which cell belongs to today, so finding the one to claim next means counting signed cells by eye. The screen owner should be able to tell the adapter which day is today. That cell's day label should read 今天, and while it is still unsigned the label should be drawn in the green used for signed cells. Screens that never say which day is today must look exactly as they do now.

At present `convert` does three things for each cell. It sets the reward label from either `getReward()` plus 金币 or the package name. It sets the day label to `item.getDay() + "天"`. Then it applies one of four style blocks chosen by `getReward_type() == 1` and `isIs_sign()`. The only per-cell input is the bean itself, and the adapter holds no state of its own. Because of that, it has no way to know that one of the cells is today's. That fact lives with the screen, which knows the sign-in progress, and not with the bean.

The natural fix is to give the adapter a small piece of state holding the day number of today's cell. The screen can set it, and `convert` can consult it. The task center builds the adapter with only a layout id and the list. So the default has to mean "no current day", and in that case the output must not change. I use a sentinel of -1 in a public constant. Day numbers shown as "N天" are never negative, so -1 cannot match a real cell. The setter skips work when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so the visible cells rebind right away. A getter lets the screen read the value back.

I considered working out today inside the adapter, for example as the first unsigned item in the data. The code argues against that. Once the user has signed today, the first unsigned item is tomorrow. The adapter cannot tell "signed today" apart from "signed yesterday" with only `isIs_sign()`, so guessing would highlight the wrong cell for half the day. An explicit value from the caller avoids that ambiguity.

The comparison needs some care. `getDay()` is only ever concatenated into a string here, and its declared type is probably numeric, but I don't want to depend on that. The helper compares `String.valueOf(mCurrentDay)` with `String.valueOf(item.getDay())`, which works the same way whether the bean holds an int or a text day. It returns false straight away when the sentinel is set.

For the day label I compute the flag once, near the top of `convert`. A matching cell gets the text 今天, and every other cell keeps `getDay() + "天"`. Because `setText` runs on every bind in both branches, a recycled cell that was once today does not keep the 今天 text.

For colour I keep the four style blocks as they are. Their comment promises that every branch sets all five properties, and I want that to stay true. After them I add one override: when the cell is the current day and `isIs_sign()` is false, `tv_sign_num` gets `g_00d078`. Signed cells are already green, so the override only matters for unsigned ones. The background, the reward label colour and the `iv_flower` icon stay grey or locked, so the cell still reads as not yet claimed. Recycling is safe because each branch resets `tv_sign_num` to `g_c4c4c4` or `g_00d078` before the override runs. The comment about `reward_type` only choosing the `iv_flower` icon also stays accurate.

Two examples. Take an unsigned day 3 cell. Under the current lines it always shows "3天" in `g_c4c4c4` on `gold_bg`. With the current day set to 3, it shows "今天" in `g_00d078`, still on `gold_bg`, with `icon_locked_box` or `icon_brackets` depending on reward type. A day 4 cell in the same list still shows "4天" in grey. If the current day is 3 and day 3 is already signed, it shows "今天" in the same green as before. If the setter is never called, as in the task center today, every cell renders exactly as it does now.

A test should pin down four things. With the default, labels are unchanged. A matching unsigned cell gets 今天 and green text while its background and icon stay the unsigned ones. A matching signed cell gets 今天 with the usual signed styling. After the current day moves to another value, a rebound former-today cell goes back to "N天" in grey. It should also check that passing the sentinel clears the highlight.

@@ -19,8 +19,35 @@
  */
 public class SignListAdapter extends BaseQuickAdapter<SignListResultBean.SignListResult, BaseViewHolder> {
 
+    /** 未指定今天对应的天数 */
+    public static final int NO_CURRENT_DAY = -1;
+
+    // Day number of today's cell, or NO_CURRENT_DAY when no cell is marked as today.
+    private int mCurrentDay = NO_CURRENT_DAY;
+
     public SignListAdapter(int layoutResId, List<SignListResultBean.SignListResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the cell whose day equals {@code currentDay} as today: its day label reads 今天 and,
+     * while it is still unsigned, that label is drawn in green. Pass NO_CURRENT_DAY to clear it.
+     */
+    public void setCurrentDay(int currentDay) {
+        if (mCurrentDay == currentDay) {
+            return;
+        }
+        mCurrentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDay() {
+        return mCurrentDay;
+    }
+
+    private boolean isCurrentDay(SignListResultBean.SignListResult item) {
+        return mCurrentDay != NO_CURRENT_DAY
+                && String.valueOf(mCurrentDay).equals(String.valueOf(item.getDay()));
     }
 
     @Override
@@ -34,8 +61,13 @@
             helper.setText(R.id.tv_sign_integral, item.getPackage_name());
         }
 
-        // For example, day 3 is shown as 3天.
-        helper.setText(R.id.tv_sign_num, item.getDay() + "天");
+        // For example, day 3 is shown as 3天, unless day 3 is the current day, which reads 今天.
+        boolean currentDay = isCurrentDay(item);
+        if (currentDay) {
+            helper.setText(R.id.tv_sign_num, "今天");
+        } else {
+            helper.setText(R.id.tv_sign_num, item.getDay() + "天");
+        }
 
         // 奖励类型只决定 iv_flower 的图标
         if (item.getReward_type() == 1) {
@@ -71,5 +103,12 @@
                 helper.setTextColor(R.id.tv_sign_num, mContext.getResources().getColor(R.color.g_c4c4c4));
             }
         }
+
+        // An unsigned current day keeps the grey cell but gets a green day label, so the next
+        // cell to sign stands out. The branches above always reset this colour first, so a
+        // recycled cell does not keep it.
+        if (currentDay && !item.isIs_sign()) {
+            helper.setTextColor(R.id.tv_sign_num, mContext.getResources().getColor(R.color.g_00d078));
+        }
     }
 }
